Every painting is declared by its size in pixels, even though a painting can only ever cover whole blocks. Each width and height therefore has to be worked out as a multiple of 16 by hand. Nothing catches a slip: a size like 20 or 0 is queued as it stands, and the painting comes out wrong in game with no hint as to why. Painting sizes should be declared in blocks, which is how we think of them, and a size that cannot be a real painting should stop loading with a message naming the painting.

Each public RegistryObject field in ModPaintings calls registerPainting with an id and a width and height in pixels. That helper passes both numbers straight into a supplier that builds a PaintingVariant. The Javadoc on TREE_MOTIVE explains the unit: 16 pixels per block, so 16 by 32 is one block wide and two tall. All thirteen declarations happen to be multiples of 16 (16, 32 or 64), but only because whoever wrote them did the multiplication correctly. The code takes any int.

That is the weakness. A painting hangs on a whole number of blocks and its texture is cut to that grid. A width of 20, 0 or a negative number is not a meaningful painting. Today, though, registerPainting("x", 20, 32) queues quietly and only shows its mistake as a wrong-looking entity in game. Writing 64, 32 for "four by two" is also needless arithmetic that invites exactly that slip.

I want two things. Declarations should be in blocks, so the arboles painting reads as 4 by 2 rather than 64 by 32. Any size that is not a positive multiple of the block size should fail loudly when the class initializes, with the painting id in the message. Failing at class initialization is the right moment. The fields are static and are evaluated when ModPaintings loads, which happens when the mod constructor calls ModPaintings.register on the mod event bus. That is early in loading, long before any world exists.

The file itself suggests two alternatives. One is to leave the pixel declarations and only add the check. That catches mistakes but keeps the multiplication at every call site. The other is to put the check inside the supplier lambda so it runs when Forge fills the registry. That would push the error into the middle of registry construction, far from the declaration. So I add a new block-based helper, registerPaintingBlocks, which multiplies by a PIXELS_PER_BLOCK constant of 16 and delegates to the existing registerPainting. The pixel helper stays and gains the validation, so every path into the deferred register is checked, including any future caller that still thinks in pixels. The constant is a compile-time int, so its position relative to the painting fields does not matter the way it does for PAINTING_VARIANTS. I still declare it next to the register so the unit is defined before it is used.

The check lives in a small private checkSize that takes the painting name, which side is being checked, and the pixel value. It throws IllegalArgumentException when the value is not greater than zero or leaves a remainder modulo PIXELS_PER_BLOCK. Because it runs during static initialization, the exception surfaces as an ExceptionInInitializerError wrapping that message. That is acceptable and fits how a broken registration should behave. Zero blocks becomes 0 pixels and is rejected. A negative block count stays negative after the multiply and is rejected too, so the block helper needs no separate check.

Compare two inputs. Today registerPainting("abstracto", 32, 16) queues a 32 by 16 variant. After the change the field reads registerPaintingBlocks("abstracto", 2, 1). That becomes 2 times 16 and 1 times 16, so 32 and 16 reach the same PaintingVariant constructor, and the variant is identical. A mistaken registerPainting("x", 20, 32) now throws with the message "Painting 'x' has width 20 px; it must be a positive multiple of 16" instead of registering. registerPaintingBlocks("x", 0, 2) throws the same kind of message for width 0.

Every existing declaration converts exactly. 16 becomes 1, 32 becomes 2 and 64 becomes 4, so abstracto is 2 by 1, arbol 1 by 2, arboles 4 by 2, flores and galaxia2 2 by 4, noche 1 by 2, bayas, medusas, seta and mountains 4 by 4, mariposa and mariquita 2 by 2, and setas 1 by 1. Ids, field names and the resulting variants stay as they are. The test asserting that ABSTRACT_MOTIVE resolves to new PaintingVariant(32, 16) keeps passing, and the registry contents that saved worlds depend on do not move.

Some comments become false and need fixing. The header says each field queues a variant "by id and pixel size". The Spanish comment above the registrations documents registerPainting(id, ancho, alto). The TREE_MOTIVE Javadoc says sizes are in pixels. I update all three to talk in blocks and keep the Spanish comment in Spanish, as the file does. The Javadoc on registerPainting about the supplier delaying creation is still accurate and stays.

A test should pin down that the block helper produces the same pixel dimensions as before for a couple of fields, which the existing ABSTRACT_MOTIVE assertion already half covers. The rejection of 0, negative and non-multiple sizes is hard to exercise through the private helpers. That probably belongs in a reflective test or stays covered by the fact that a bad declaration stops the mod from loading at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's painting variants and hands them to Forge through a deferred register. Each
- * static field queues one variant by id and pixel size as the class initializes. register attaches
+ * static field queues one variant by id and size in blocks as the class initializes; a size that is
+ * not a whole, positive number of blocks stops the class from loading. register attaches
  * that queue to the mod event bus, so the variants are created when the painting registry is
  * built.
  */
@@ -22,55 +23,61 @@
             DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "watercolorpaintings");
 
     /**
+     * Painting textures are drawn at 16 pixels per block, which is also the unit PaintingVariant
+     * expects its width and height in.
+     */
+    private static final int PIXELS_PER_BLOCK = 16;
+
+    /**
      * Has to run before the registry event fires, or the queued variants are never added.
      */
     public static void register(IEventBus eventBus){  //registra el DeferredRegister en el bus de eventos del mod
         PAINTING_VARIANTS.register(eventBus);
     }
 
-    //los registros de las pinturas: registerPainting(id, ancho, alto), el id debe ser unico
+    //los registros de las pinturas: registerPaintingBlocks(id, ancho, alto) en bloques, el id debe ser unico
 
     public static final RegistryObject<PaintingVariant> ABSTRACT_MOTIVE =
-            registerPainting("abstracto", 32, 16);
+            registerPaintingBlocks("abstracto", 2, 1);
 
     /**
-     * Sizes are in pixels with 16 per block, so 16 by 32 is one block wide and two tall.
+     * Sizes are in blocks, so 1 by 2 is one block wide and two tall.
      */
     public static final RegistryObject<PaintingVariant> TREE_MOTIVE =
-            registerPainting("arbol", 16, 32);
+            registerPaintingBlocks("arbol", 1, 2);
 
     public static final RegistryObject<PaintingVariant> TREES_MOTIVE =
-            registerPainting("arboles", 64, 32);
+            registerPaintingBlocks("arboles", 4, 2);
 
     public static final RegistryObject<PaintingVariant> FLOWERS_MOTIVE =
-            registerPainting("flores", 32, 64);
+            registerPaintingBlocks("flores", 2, 4);
 
     public static final RegistryObject<PaintingVariant> GALAXY_MOTIVE =
-            registerPainting("galaxia2", 32, 64);
+            registerPaintingBlocks("galaxia2", 2, 4);
 
     public static final RegistryObject<PaintingVariant> NIGHT_MOTIVE =
-            registerPainting("noche", 16, 32);
+            registerPaintingBlocks("noche", 1, 2);
 
     public static final RegistryObject<PaintingVariant> BERRIES_MOTIVE =
-            registerPainting("bayas", 64, 64);
+            registerPaintingBlocks("bayas", 4, 4);
 
     public static final RegistryObject<PaintingVariant> BUTTERFLY_MOTIVE =
-            registerPainting("mariposa", 32, 32);
+            registerPaintingBlocks("mariposa", 2, 2);
 
     public static final RegistryObject<PaintingVariant> LADYBUG_MOTIVE =
-            registerPainting("mariquita", 32, 32);
+            registerPaintingBlocks("mariquita", 2, 2);
 
     public static final RegistryObject<PaintingVariant> JELLYFISH_MOTIVE =
-            registerPainting("medusas", 64, 64);
+            registerPaintingBlocks("medusas", 4, 4);
 
     public static final RegistryObject<PaintingVariant> MUSHROOM_MOTIVE =
-            registerPainting("seta", 64, 64);
+            registerPaintingBlocks("seta", 4, 4);
 
     public static final RegistryObject<PaintingVariant> MUSHROOMS_MOTIVE =
-            registerPainting("setas", 16, 16);
+            registerPaintingBlocks("setas", 1, 1);
 
     public static final RegistryObject<PaintingVariant> MOUNTAINS_MOTIVE =
-            registerPainting("mountains", 64, 64);
+            registerPaintingBlocks("mountains", 4, 4);
 
 
     /**
@@ -78,6 +85,27 @@
      * returned RegistryObject resolves only after that.
      */
     private static RegistryObject<PaintingVariant> registerPainting(String name, int width, int height){
+        checkSize(name, "width", width);
+        checkSize(name, "height", height);
         return PAINTING_VARIANTS.register(name, () -> new PaintingVariant(width, height) );
     }
+
+    /**
+     * Takes the size in whole blocks, the unit a painting hangs in, and converts it to the pixels
+     * PaintingVariant expects.
+     */
+    private static RegistryObject<PaintingVariant> registerPaintingBlocks(String name, int widthBlocks, int heightBlocks){
+        return registerPainting(name, widthBlocks * PIXELS_PER_BLOCK, heightBlocks * PIXELS_PER_BLOCK);
+    }
+
+    /**
+     * Runs while the class initializes, so a bad size stops loading at the declaration instead of
+     * producing a misshapen painting in game.
+     */
+    private static void checkSize(String name, String side, int pixels){
+        if (pixels <= 0 || pixels % PIXELS_PER_BLOCK != 0) {
+            throw new IllegalArgumentException("Painting '" + name + "' has " + side + " " + pixels
+                    + " px; it must be a positive multiple of " + PIXELS_PER_BLOCK);
+        }
+    }
 }
